The bottom-sheet slide handling breaks when the sheet's anchor point sits at the very top (1.0). With a panel shown, the offset handed to the slide listener is computed as (offset − anchor) / (1 − anchor) with no guard. At full expansion that is 0/0, so the listener receives NaN. The other rescaling claims that an anchor of 1 yields 1, yet at offset 1 it yields 0.

Both paths should agree. At anchor 1, a fully expanded sheet should count as fully above the anchor (1), anything lower should give 0, and NaN or infinite values must never reach the listeners.

In `onSheetSlide` the raw slide offset is turned into a position "above the anchor" twice, and the two calculations are written differently. The first produces `adjustedOffset`, which goes to `OrderSheetHost.applySlideOffset`. It is used whenever the full-slide feature is off or the sheet sits below its minimum top. It returns 0 for offsets at or below the anchor, the formula `(offset - anchor) / (1.0F - anchor)` when the anchor is not exactly 1, and 1 otherwise. The second runs only when an order view with a panel exists. It overwrites `offset` before `host.slideListener.onSlide` receives it, and it is `Math.max((offset - anchor) / (1.0F - anchor), 0.0F)` with no guard on the anchor.

The second form is the real defect. With the anchor at 1.0 the divisor is zero. For an offset below 1 the numerator is negative, so the quotient is negative infinity and `Math.max` clamps it to 0, which is harmless. For an offset of exactly 1, the fully expanded sheet, the quotient is 0/0, which is NaN. `Math.max` returns NaN when either argument is NaN. So the slide listener is handed NaN as its offset, together with the bottom inset, container top, anchor point and panel flag. Anything downstream that multiplies that offset into a translation or alpha ends up with NaN too.

The first form avoids the division, but its comment does not match it. The comment says an anchor of exactly 1 yields 1. In the code, the `offset <= anchor` test comes before the anchor test. Slide offsets do not go above 1, so with an anchor of 1 every reachable offset is at or below the anchor. The "yields 1" branch therefore never runs, and the result is always 0, even at full expansion. Either the comment or the code is wrong. The comment describes the sensible behaviour: with no range left above the anchor, a fully expanded sheet is as far above the anchor as it can be, so it should report 1.

Here is what one input does today and after the fix. Take anchor 1.0, offset 1.0, and a shown panel. Today `adjustedOffset` is 0 and the listener offset is NaN. Afterwards both are 1. Take anchor 1.0 and offset 0.6. Today `adjustedOffset` is 0 and the listener offset is max(−∞, 0) = 0. Afterwards both are still 0. Take the ordinary case of anchor 0.5 and offset 0.75. Both paths give 0.5 now, and they still do, because the formula is the same once the anchor is below 1.

I want one rescaling function that both call sites share. Its behaviour is as follows. An anchor at or above 1 returns 1 when the offset is at least 1 and 0 otherwise. Otherwise an offset at or below the anchor returns 0. Otherwise the result is `(offset - anchor) / (1.0F - anchor)`. Putting the anchor test first is what makes the documented "anchor 1 yields 1" reachable. Using `>=` instead of `== 1.0F` also covers an anchor that is out of range for some reason. With an anchor above 1 the old formula would divide by a negative span, and I would rather not keep that edge.

I also considered adding an anchor-equals-one guard only to the panel branch and leaving the first expression alone. That removes the NaN but keeps the two paths disagreeing at full expansion: `applySlideOffset` would see 0 while the listener sees something else. The whole point of the panel branch is to apply the same "above the anchor" notion to the listener, so they should come from the same function. Sharing it also means a future tweak to the rescaling cannot drift between the two sites.

I also checked whether the `Math.max(..., 0.0F)` clamp in the panel branch adds anything that the helper lacks. For an anchor below 1 and an offset below the anchor, the old formula gives a negative number and the clamp turns it into 0. The helper returns 0 directly through its `offset <= anchor` test. At offset equal to the anchor, both give 0. Negative slide offsets, which a bottom sheet can report below its collapsed position, also end up at 0 either way. So dropping the clamp changes nothing for anchors below 1.

Offsets above 1 are not clamped in either the old or the new code. Under the old formula, an anchor below 1 and an offset above 1 would give a value above 1, and that stays as it is. I am not adding a `Math.min` there, because that would be an unrelated behaviour change, and the sheet should not report such offsets anyway.

Both call sites take the anchor from `sheetBehavior.getAnchorPoint()`, the host's behaviour, and I keep that. The `anchorPoint` passed to `onSlide` is read separately from the behaviour held in `primary`. Those are probably the same behaviour, but I am not relying on it, and I leave that read untouched. The fix is only about how the offset is rescaled, not about which behaviour supplies the anchor.

The first branch still has the full-slide shortcut in front of it. When the feature is enabled and the sheet is at or above its minimum top, `adjustedOffset` is the raw offset and the helper is not consulted. That stays. The panel branch has no such shortcut and never had one, so with a panel shown the listener offset is always rescaled, just as before.

The comments need attention. The example comment above the first rescaling (anchor 0.5 turns 0.75 into 0.5 and 0.3 into 0) is still true and stays. Its second sentence about an anchor of exactly 1 is what was false, so it now points to the helper, whose documentation states the real rule. The comment above the panel branch mentions clamping at 0 with the anchor 0.4, offset 0.2 example. That example still gives 0, and the comment should now say that the same rescaling as for `adjustedOffset` is used, NaN included among the things that can no longer occur.

I make the helper a package-private static method, not a private one, so a unit test can call it directly. Driving `onSheetSlide` in a test would need a host, an order view, a panel and a behaviour, just to check a piece of arithmetic. It takes only the offset and the anchor and touches no instance state, so `static` is honest. The name describes what it computes and no caller elsewhere needs to know about it.

A test should pin down the following. With anchor 0.5, offsets 0.3, 0.5, 0.75 and 1.0 give 0, 0, 0.5 and 1. With anchor 0.4, offset 0.2 gives 0, and a negative offset also gives 0. With anchor 1.0, offsets 0.6 and 1.0 give 0 and 1. With an anchor above 1, offset 1 gives 1 and a lower offset gives 0. No combination of finite inputs in the −1..1 offset range and the 0..1 anchor range should produce NaN or an infinite value. A broader check could loop over a grid of offsets and anchors and assert `Float.isFinite` on every result.

No caller of the class is affected. The constructors, the public methods and the fields are unchanged. Only the values `onSheetSlide` computes at an anchor of 1 or above differ: at an anchor of 1, `applySlideOffset` and the slide listener now both get 1 at full expansion instead of 0 and NaN.

@@ -398,10 +398,8 @@
             adjustedOffset = offset;
         } else {
             // Example: with anchor 0.5, an offset of 0.75 becomes 0.5 and an offset of 0.3 becomes
-            // 0. An anchor of exactly 1 yields 1 and avoids dividing by zero.
-            float anchor = sheetBehavior.getAnchorPoint();
-            // Rescales the part of the slide above the anchor to the 0..1 range
-            adjustedOffset = offset <= anchor ? 0.0F : anchor != 1.0F ? (offset - anchor) / (1.0F - anchor) : 1.0F;
+            // 0. rescaleAboveAnchor describes how an anchor at the top of the range is handled.
+            adjustedOffset = rescaleAboveAnchor(offset, sheetBehavior.getAnchorPoint());
         }
         OrderSheetHost.applySlideOffset(host, adjustedOffset);
         host.sheetView.getTop();
@@ -411,16 +409,32 @@
         int bottomInset = OrderSheetHost.computeBottomInset(host);
         int containerTop = host.getContainerTop();
         OrderView orderView = host.getOrderView();
-        // When a panel is shown, the listener offset is rescaled above the anchor and clamped at
-        // 0. For example, anchor 0.4 and offset 0.2 give 0. Without a panel the raw offset is
+        // When a panel is shown, the listener offset is rescaled above the anchor exactly like
+        // adjustedOffset, so offsets at or below the anchor give 0 and an anchor of 1 never yields
+        // NaN. For example, anchor 0.4 and offset 0.2 give 0. Without a panel the raw offset is
         // passed on.
         if (orderView != null && orderView.panel != null) {
-            float anchor = sheetBehavior.getAnchorPoint();
-            offset = Math.max((offset - anchor) / (1.0F - anchor), 0.0F);
+            offset = rescaleAboveAnchor(offset, sheetBehavior.getAnchorPoint());
         }
         float anchorPoint = anchorBottomSheetBehavior.getAnchorPoint();
         OrderView orderView1 = host.getOrderView();
         boolean hasPanel = orderView1 != null && orderView1.panel != null;
         host.slideListener.onSlide(bottomInset, containerTop, offset, anchorPoint, hasPanel);
     }
+
+    /**
+     * Rescales the part of a slide offset above the anchor to the 0..1 range. Offsets at or below
+     * the anchor give 0, and a fully expanded sheet (offset 1) gives 1. An anchor at or beyond 1
+     * leaves no range above it. The result is then 1 for a full expansion and 0 otherwise, which
+     * avoids dividing by zero or by a negative span.
+     */
+    static float rescaleAboveAnchor(float offset, float anchor) {
+        if (anchor >= 1.0F) {
+            return offset >= 1.0F ? 1.0F : 0.0F;
+        }
+        if (offset <= anchor) {
+            return 0.0F;
+        }
+        return (offset - anchor) / (1.0F - anchor);
+    }
 }
